A category today is only an id and a name, so one that sits beneath another cannot say so. Two categories both called "Tables", one under Kitchen and one under Office, read the same on screen. A category should be able to know the category it belongs to, give its full trail of names for display, and tell whether it lies at or beneath a given id. That link must survive Bundles and Intents and count in equality, hashing and the printed form. Categories without a parent must keep behaving as they do now.

ProductCategory holds two strings, id and categoryName, and everything else in it is built on that pair: the parcel, equality, the hash and the text form. Nothing records where a category sits relative to another. Take a category with id "12" named "Tables" that belongs to Kitchen, and another with id "31" named "Tables" that belongs to Office. The ids differ, so code can tell them apart, but getCategoryName returns "Tables" for both, and no other member offers anything to show beside it.

The sort screen puts getCategoryName into its row and compares getId with the selected id, so the name is all a person sees there. A caller that wants to show context has to carry the parent separately and keep it matched to the category, which is awkward once the object travels through an Intent by itself. The relation belongs in the value that already does the travelling.

I want an optional reference to the parent ProductCategory, not just a parent id string. An id alone would let code climb the tree only with the complete list at hand, and the receiver of an Intent may not have that list. With the object itself, a path of names can be built from the category alone. The cost is a larger parcel, one extra id and name per level, which is small for the shallow trees that product categories usually form.

The two-argument constructor has to stay, because existing code may build flat categories with it. It delegates to a three-argument one with a null parent. The parent is set only at construction and gets no setter, so a chain of parents built through these constructors always ends: a category can only point at one that already exists. That is what lets the path, the hash and the parcel follow the chain without any guard against loops.

The package is called response, so instances are probably also filled from server replies by a field-based converter; that still has to be checked. If so, a new field called parent could start binding to a key of that name, or appear in outgoing data. I mark it transient, which such converters normally skip. Parcelling here is written by hand and does not care about the modifier, so the link still crosses Bundles.

For the parcel, id and categoryName stay first, in the present order. After them comes an int, 1 if a parent follows and 0 if not, and then the parent written by the same method. I considered using a null string as the end mark, but a parent with a missing id would then look like the end and leave the reader misaligned. writeParcelable would also work, but it records the class name at each level and needs a class loader on reading, for a type that is already known. Both sides have to change together; a parcel is a transport form, not something to keep on disk, so I accept the additional int for flat categories too.

On reading, Java evaluates constructor arguments from left to right, so the two readString calls still come first and the marker is read third. For the Kitchen example the writer emits "12", "Tables", 1, "7", "Kitchen", 0, and createFromParcel calls itself once for the parent, stopping at the 0. Today the same category yields only "12" and "Tables". The comment in describeContents says only strings are written, which stops being true, though the returned 0 is still right because an int carries no file descriptor either.

Equality has to include the parent, otherwise two objects that display different paths would count as the same. Comparing with Intrinsics.areEqual handles null on either side. The hash must follow, yet a flat category should keep its present value, so the parent is mixed in only when there is one. With id "1" and name "A" the present result is 31 * 49 + 65 = 1584, and it stays 1584 without a parent. Under a parent with id "2" and name "B", which hashes to 1616, it becomes 31 * 1584 + 1616 = 50720. The text form follows the same rule and mentions a parent only if one exists.

Two questions are worth answering in the class itself. getPath takes the separator from the caller, since presentation belongs to the screen, and gives "Kitchen / Tables" for " / " where a flat category gives just its own name. isWithin walks from the category upwards comparing ids, so "12" under "7" answers true for both "12" and "7" and false for "9". It includes the category itself because a picker marking the selected branch would want that case as well, and a null id matches nothing as long as ids are present.

A test should round-trip a flat category and a three-level one through a Parcel, then read one more value written after each, to prove that the reader stops in the right place. It should also pin the flat hash and flat text to their current results, check that the same id and name with and without a parent are unequal, and cover getPath and isWithin at the top, middle and bottom of a chain.

@@ -1,7 +1,8 @@
 /*
- * Pairs a category id with its name and makes the pair Parcelable, so it can travel in Android
- * Bundles and Intents. writeToParcel writes id and then categoryName, and CREATOR reads them back
- * in that same order through the constructor. Equality and hashing use both strings.
+ * Pairs a category id with its name, and optionally with the category it belongs to, and makes the
+ * whole Parcelable, so it can travel in Android Bundles and Intents. writeToParcel writes id,
+ * categoryName, a parent marker and then the parent if there is one, and CREATOR reads them back
+ * in that same order through the constructor. Equality and hashing use both strings and the parent.
  */
 package com.milaren.asp.response;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProductCategory implements Parcelable {
 
@@ -23,21 +25,36 @@
      */
     @NotNull
     private String categoryName;
+
+    /**
+     * category this one belongs to, or null at the top level. Transient keeps it out of
+     * field-based converters; writeToParcel carries it explicitly.
+     */
+    @Nullable
+    private final transient ProductCategory parent;
+
     public ProductCategory(String id, String categoryName) {
+        this(id, categoryName, null);
+    }
+
+    public ProductCategory(String id, String categoryName, @Nullable ProductCategory parent) {
         this.id = id;
         this.categoryName = categoryName;
+        this.parent = parent;
     }
 
 
         /**
-         * Reads the two strings in write order: the first becomes id and the second becomes
-         * categoryName. If writeToParcel's order changed without a matching change here, the two
-         * values would swap.
+         * Reads the values in write order: the first string becomes id, the second becomes
+         * categoryName, and a marker of 1 means the parent follows in the same form. If
+         * writeToParcel's order changed without a matching change here, the values would be mixed
+         * up.
          */
         public static final Parcelable.Creator<ProductCategory> CREATOR = new Creator<ProductCategory>() {
             @Override
             public ProductCategory createFromParcel(Parcel in) {
-                return new ProductCategory(in.readString(), in.readString());
+                return new ProductCategory(in.readString(), in.readString(),
+                        in.readInt() == 1 ? createFromParcel(in) : null);
             }
 
             @Override
@@ -49,7 +66,31 @@
     @NotNull
     @Override
     public String toString() {
-        return "ProductCategory(id=" + id + ", categoryName=" + categoryName + ")";
+        String text = "ProductCategory(id=" + id + ", categoryName=" + categoryName;
+        return parent == null ? text + ")" : text + ", parent=" + parent + ")";
+    }
+
+    @Nullable
+    public ProductCategory getParent() {
+        return parent;
+    }
+
+    /**
+     * Names from the top-level category down to this one, joined by the separator. Without a
+     * parent this is just the category name.
+     */
+    public String getPath(String separator) {
+        return parent == null ? categoryName : parent.getPath(separator) + separator + categoryName;
+    }
+
+    /**
+     * True if this category, or any category above it, has the given id.
+     */
+    public boolean isWithin(String categoryId) {
+        for (ProductCategory level = this; level != null; level = level.parent) {
+            if (Intrinsics.areEqual(level.id, categoryId)) return true;
+        }
+        return false;
     }
 
     public String getCategoryName() {
@@ -62,8 +103,8 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors, which holds because only strings are
-        // written.
+        // 0 means the parcel holds no file descriptors, which holds because only strings and
+        // parent markers are written.
         return 0;
     }
 
@@ -72,19 +113,26 @@
         if (this == o) return true;
         if (!(o instanceof ProductCategory)) return false;
         ProductCategory other = (ProductCategory) o;
-        return Intrinsics.areEqual(id, other.id) && Intrinsics.areEqual(categoryName, other.categoryName);
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(categoryName, other.categoryName)
+                && Intrinsics.areEqual(parent, other.parent);
     }
 
     @Override
     public int hashCode() {
         int result = id.hashCode();
-        return 31 * result + categoryName.hashCode();
+        result = 31 * result + categoryName.hashCode();
+        return parent == null ? result : 31 * result + parent.hashCode();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
         out.writeString(categoryName);
+        out.writeInt(parent == null ? 0 : 1);
+        if (parent != null) {
+            parent.writeToParcel(out, flags);
+        }
     }
 
     }
